The multi-list expandable view sizes itself from the first group alone, plus that group's children when it is expanded. Any further group the adapter offers adds no height, and neither do its children, so they are cut off inside a view that cannot scroll to them. Every row is also measured with no width limit, so a label that wraps onto two lines at the real width counts as a single line. The view should be tall enough for every group and every child of every expanded group, measured at the width it will actually be laid out with.

Today onMeasure starts from a fallback height of 60. If there is an adapter, it asks for the group view of group 0 only, measures it with UNSPECIFIED in both directions and replaces the fallback with that height plus one divider. If group 0 is expanded and a field with a data set has been given through setMultiListField, it then adds each child of group 0 plus a divider. The result goes to setMeasuredDimension and into a FILL_PARENT-wide LinearLayout.LayoutParams, so the parent's next measure pass asks for exactly that height.

There are two problems with this. The first is that group 0 is hard-coded: the comment even says that other groups add no height. Any adapter with more than one group produces a view that is too short, and the later groups and their children are simply cut off. The second is the width. A row measured with an UNSPECIFIED width lays out its text on one line however long it is, so a label that wraps at the screen's width reports less height than it will really take. Both faults cause the same visible symptom, rows cut off at the bottom, and both come from one routine. That is why I want to rewrite the measuring as a whole rather than patch one of them.

The first example in the existing comment is a 48-pixel group, a 2-pixel divider and two 40-pixel children, which gives 50 + 42 + 42 = 134. Add a second 48-pixel group, collapsed, and the present code still answers 134. Under the new code the answer is 50 + 50 + 42 + 42 = 184. If the second group is then expanded over one 40-pixel child, the new code answers 226, while the old code still says 134.

For the loop I walk from 0 to adapter.getGroupCount() and ask each group for its view, using its own isGroupExpanded state. Group views add height and a divider, as group 0 does now. An expanded group adds its children through a helper, measureChildrenHeight, which keeps the existing rule: children only count once m_multiListField is set and has a data set. The last-child flag passed to getChildView is now worked out from that group's own child count, not from group 0's.

The fallback needs care to keep its present meaning. Today, if the adapter returns no group view, the height stays at 60 and expanded children are still added on top of it. I keep the group heights and the child heights apart. If at least one group view came back, the height is the sum of the group heights; if none did, it is the 60 fallback. The children are added in both cases. One small difference: an adapter with no groups at all now simply yields 60. Before, it was asked for group 0 anyway, which it has no business answering.

For the width, I considered keeping UNSPECIFIED and only looping over more groups, but that leaves the wrapped-text undercount in place. I also considered AT_MOST with the parent's width. But the layout params this method sets make the view FILL_PARENT, and list rows are normally laid out at exactly the list's width less its padding. So getRowWidthMeasureSpec builds an EXACTLY spec from the incoming width size minus getPaddingLeft() and getPaddingRight(), clamped at zero. The one exception is when the parent itself passes UNSPECIFIED: then there is no width to honour, and rows are measured with no limit as they are today. A small measureRowHeight helper runs the measure with an unlimited height and returns the measured height, so group rows and child rows are measured the same way.

I leave the rest of onMeasure alone: setMeasuredDimension with the parent's width, the layout params with the computed height, and the closing call to super.onMeasure. The layout-params comment stays true. The file's header comment and the worked example in onMeasure have to change, because they describe group 0 alone and a measure with no size limit. The setMultiListField call from the field class does not change. It still hands over the field whose data set gates the child rows, and nothing it relies on is renamed.

There are a few edge cases. A large padding or a very narrow list cannot produce a negative size, because of the clamp. A group view that comes back null is skipped, but its children still count if the group is expanded, just as for group 0 today. Child views are measured without a null check, exactly as the current loop does. Each group's expansion state is read once and used both for getGroupView and for deciding whether to add its children.

A test should pin down a few things. With two groups, only the first expanded, the height should be the sum of both group rows, the first group's children and one divider per row. With the field unset, the height should be the group rows only. A row whose text wraps at the given width should report more height than at an unlimited width. With no adapter, the height should stay at 60.

@@ -1,8 +1,9 @@
 /*
- * An expandable list view for a multi-list field that sets its own height to fit its first group
- * and, when that group is expanded, every child of that group. onMeasure builds each row view from
- * the adapter, measures it with no size limit and adds up the heights. Child rows are counted only
- * once a field with a data set has been given through setMultiListField.
+ * An expandable list view for a multi-list field that sets its own height to fit every group and,
+ * for each expanded group, every child of that group. onMeasure builds each row view from the
+ * adapter, measures it at the list's width less its padding with no height limit and adds up the
+ * heights. Child rows are counted only once a field with a data set has been given through
+ * setMultiListField.
  */
 package com.lorvaFen.airMobility.client.android.ui;
 
@@ -38,30 +39,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int iParentWidth  = MeasureSpec.getSize(widthMeasureSpec);
-        // Height used when no adapter is attached or the adapter returns no group view.
+        // Height used when no adapter is attached or the adapter returns no group view at all.
         int iHeight = 60;
         
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (adapter != null) {
-            // Only group 0 is measured, so any other groups add no height.
-            View groupView = adapter.getGroupView(0, isGroupExpanded(0), null, this);
-            if (groupView != null) {
-                groupView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Group height plus one divider, and each child then adds its own height and a
-                // divider. With a 48-pixel group, a 2-pixel divider and two 40-pixel children, the
-                // total is 50 + 42 + 42 = 134.
-                iHeight = groupView.getMeasuredHeight() + getDividerHeight();
-            }
-            if (isGroupExpanded(0)) {
-                if (m_multiListField != null && m_multiListField.getDataSet() != null) {
-                    for (int iChild = 0; iChild < adapter.getChildrenCount(0); iChild++) {
-                        View childView = adapter.getChildView(0, iChild, (iChild == adapter.getChildrenCount(0) - 1), null, this);
-                        childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        iHeight += childView.getMeasuredHeight();
-                        iHeight += getDividerHeight();
-                    }
+            int iRowWidthSpec = getRowWidthMeasureSpec(widthMeasureSpec);
+            int iGroupsHeight = 0;
+            int iChildrenHeight = 0;
+            boolean bHasGroupView = false;
+            // Each group adds its height plus one divider, and each child of an expanded group
+            // adds its own height and a divider. With two 48-pixel groups, a 2-pixel divider and
+            // the first group expanded over two 40-pixel children, the total is 50 + 50 + 42 + 42 = 184.
+            for (int iGroup = 0; iGroup < adapter.getGroupCount(); iGroup++) {
+                boolean bExpanded = isGroupExpanded(iGroup);
+                View groupView = adapter.getGroupView(iGroup, bExpanded, null, this);
+                if (groupView != null) {
+                    iGroupsHeight += measureRowHeight(groupView, iRowWidthSpec) + getDividerHeight();
+                    bHasGroupView = true;
+                }
+                if (bExpanded) {
+                    iChildrenHeight += measureChildrenHeight(adapter, iGroup, iRowWidthSpec);
                 }
             }
+            iHeight = (bHasGroupView ? iGroupsHeight : iHeight) + iChildrenHeight;
         }
 
         setMeasuredDimension(iParentWidth, iHeight);
@@ -75,6 +76,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Rows are laid out at the list's width less its padding, so they are measured that way too;
+    // only when the parent gives no width at all are they measured without a width limit.
+    protected int getRowWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int iRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(iRowWidth, 0), MeasureSpec.EXACTLY);
+    }
+
+    protected int measureRowHeight(View rowView, int iRowWidthSpec) {
+        rowView.measure(iRowWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return rowView.getMeasuredHeight();
+    }
+
     public AndroidMultiListAirMobilityField getMultiListField() {
         return m_multiListField;
     }
@@ -82,4 +98,18 @@
     public void setMultiListField(AndroidMultiListAirMobilityField multiListField) {
         m_multiListField = multiListField;
     }
+
+    // Children count only once a field with a data set has been given through setMultiListField.
+    protected int measureChildrenHeight(ExpandableListAdapter adapter, int iGroup, int iRowWidthSpec) {
+        int iHeight = 0;
+        if (m_multiListField != null && m_multiListField.getDataSet() != null) {
+            int iChildCount = adapter.getChildrenCount(iGroup);
+            for (int iChild = 0; iChild < iChildCount; iChild++) {
+                View childView = adapter.getChildView(iGroup, iChild, (iChild == iChildCount - 1), null, this);
+                iHeight += measureRowHeight(childView, iRowWidthSpec);
+                iHeight += getDividerHeight();
+            }
+        }
+        return iHeight;
+    }
 }
